The spacing code for the passes list only sets insets for view types it recognises. An unrecognised type, or a view with no adapter position, leaves the offsets as they came in, although an item decoration should always give a complete answer. Meanwhile ten recognised types are there only to ask for zero left and right insets, so every new full-width row invites another branch that says nothing.

Full width with no gaps should be the default for every item, and only types with real spacing should need a mention. Both screens that use the decoration must look as they do today.

`getItemOffsets` has to fill in `outRect` for every child, and the `RecyclerView.ItemDecoration` contract says that a decoration which does not affect an item should set all four fields to zero. The present code does not do that. When `position <= -1` it returns before it touches the rect, and when `viewType` equals none of the compared values it falls through every check. In both cases the result is whatever the rect held on entry.

The recognised types are only partly better. `setNoBorderLeftRight` writes `left` and `right` and leaves `top` and `bottom` alone, so a type such as `R.layout.item_pass_only` gets two defined insets and two inherited ones. Ten types do nothing beyond this: the seven at the start of the chain, then `item_exams_covered_list`, `passes_heading` and `passes_faq`. They take up most of the method, and they hide the few types whose spacing is a real design decision.

The cause is that the default is never stated. Because the method has no starting value for `outRect`, each full-width type has to state its own zero, and a type that somebody forgets is undefined as far as this class is concerned. I want to set the default once, at the top, and let the branches describe only departures from it. `Rect.setEmpty()` does exactly this, because it sets all four fields to 0. It has to come before the position lookup, so that the early return also leaves a complete result.

With that in place, the ten zero-only branches can go, and so can the zero assignments for the video section, the happy faces list and the pitch banner. `setNoBorderLeftRight` then has no callers left. It is private, so removing it cannot affect another class. The remaining branches keep their values: 25 dp above `testbook_pass_containing_video_section`, 32 dp above `our_happy_faces_list_layout`, and 16 dp above and 8 dp below `pass_super_pitch_banner_item`. The card type from `PassesAdapter.getProRemainingDaysType()` keeps its 16 dp on the left and right.

I considered grouping the zero-only types into one `when` branch or a set of layout ids. Either would shorten the method, but it would keep a list that has to grow with every full-width row, and an unlisted type would still be left undefined. Calling `super.getItemOffsets` would also clear the rect, but the reader would have to know what the base class does. `outRect.setEmpty()` says it on the spot. I also leave the remaining checks as separate `if` statements, because turning them into a `when` would reindent lines whose meaning does not change.

A concrete case shows the difference. Suppose the method is called with a rect of 5, 5, 5, 5 and the child has type `item_pass_only`. The present code gives left 0 and right 0, but top and bottom stay at 5. For a type with no branch, or for a child whose position is -1, all four values stay at 5. With the new code, all three calls give 0, 0, 0, 0. For the video section, assuming `dpToPx` multiplies by a density of 2, the present code gives top 50, left 0 and right 0 with bottom still 5, while the new code gives top 50 and zero for the other three.

On screen this should change nothing. `RecyclerView` clears its temporary rect before it passes it to each decoration, so in a real layout pass the starting values are already 0 and both versions end with the same numbers. Both the passes page and the recommended-pass bottom sheet create the decoration with `PassItemDecoration(requireContext())`, and that constructor stays as it is. Only code that calls `getItemOffsets` directly with a non-empty rect sees a different result, and that result is the one the contract asks for.

Two assumptions deserve a check. The first is that `CommonUtils.dpToPx(context, 0f)` returns 0. That is very probably so for any density conversion, but the literal zero now replaces it. The second is that `getProRemainingDaysType()` is distinct from the layout ids. If it equalled one of the three zero-only types checked after it, today's later branch would reset the card's left and right insets to zero, whereas now the 16 dp would stand. A dedicated type probably never collides like that.

The comments need to follow. The header currently says that an unmatched type leaves `outRect` unchanged, which becomes false, and it describes most matching types as having zero insets, which no longer describes the branches. It should state the default instead. I also want a short remark where the checks begin, so that the next person who adds a full-width row knows that it needs no branch there. The remark that a null adapter gives a null `viewType` stays true, and that case now ends with empty insets as well.

A test should start from a rect with non-zero values, because a cleared rect would hide the difference. It should pin three results as all zeros: a view without an adapter position, a type with no branch, and a formerly listed type such as `passes_heading`. It should then check that the video section, the happy faces list and the pitch banner keep their vertical gaps and have zero in every other field, and that the card type still has its side insets.

@@ -1,9 +1,9 @@
 /*
  * Sets the spacing around each item in the passes RecyclerView based on the item's adapter view
  * type. getItemOffsets finds the child's adapter position, asks the adapter for that position's
- * view type, and compares it with a series of layout resource ids and one type from PassesAdapter.
- * Most matching types get zero left and right insets, and some also get fixed top or bottom
- * spacing in dp. A type that matches no branch leaves outRect unchanged.
+ * view type, and compares it with the few types that need fixed spacing in dp. Every item starts
+ * with empty insets, so a type that matches no branch, or a view with no adapter position, spans
+ * the full width and has no gap above or below it.
  */
 package com.dornerio.tbapp.android.ui.activities.dashboard.passes
 
@@ -16,33 +16,18 @@
 
 class PassItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // Clear all four insets before anything can return, so that the result never depends on
+        // what outRect held before the call.
+        outRect.setEmpty()
         val position = parent.getChildAdapterPosition(view)
         // A negative position means the view has no adapter position, for example while it is
         // being removed, so no view type can be looked up for it.
         if (position <= -1) return
         // If the adapter is null, viewType is null and matches none of the checks below.
         val viewType = parent.adapter?.getItemViewType(position)
-        if (viewType == R.layout.item_courses_what_will_you_get) {
-            setNoBorderLeftRight(outRect)
-        }
-        if (viewType == R.layout.new_testbbook_pass_center_heading_layout) {
-            setNoBorderLeftRight(outRect)
-        }
-        if (viewType == R.layout.new_testbook_pass_heading_layout) {
-            setNoBorderLeftRight(outRect)
-        }
-        if (viewType == R.layout.item_mock_tests_what_will_you_get) {
-            setNoBorderLeftRight(outRect)
-        }
-        if (viewType == R.layout.item_pass_only) {
-            setNoBorderLeftRight(outRect)
-        }
-        if (viewType == R.layout.item_pass_page_heading) {
-            setNoBorderLeftRight(outRect)
-        }
-        if (viewType == R.layout.test_pass_notice_item) {
-            setNoBorderLeftRight(outRect)
-        }
+        // Only types with spacing of their own are checked here. A full-width type without gaps
+        // needs no branch.
+
         // This type is inset as a card, with 16 dp on the left and right and 8 dp above it.
         if (viewType == PassesAdapter.getProRemainingDaysType()) {
             outRect.left = CommonUtils.dpToPx(context, 16f)
@@ -52,40 +37,16 @@
         // This type has full width and a 25 dp gap above it.
         if (viewType == R.layout.testbook_pass_containing_video_section) {
             outRect.top = CommonUtils.dpToPx(context, 25f)
-            outRect.left = CommonUtils.dpToPx(context, 0f)
-            outRect.right = CommonUtils.dpToPx(context, 0f)
         }
-
-        if (viewType == R.layout.item_exams_covered_list) {
-            outRect.right = CommonUtils.dpToPx(context, 0f)
-            outRect.left = CommonUtils.dpToPx(context, 0f)
-        }
+        // This type has full width and a 32 dp gap above it.
         if (viewType == R.layout.our_happy_faces_list_layout) {
             outRect.top = CommonUtils.dpToPx(context, 32f)
-            outRect.left = CommonUtils.dpToPx(context, 0f)
-            outRect.right = CommonUtils.dpToPx(context, 0f)
-        }
-        if (viewType == R.layout.passes_heading) {
-            setNoBorderLeftRight(outRect)
-        }
-        if (viewType == com.dornerio.tbapp.base_course.R.layout.passes_faq){
-            setNoBorderLeftRight(outRect)
         }
 
         // This type keeps full width and adds vertical spacing: 16 dp above it and 8 dp below it.
         if (viewType == R.layout.pass_super_pitch_banner_item){
-            setNoBorderLeftRight(outRect)
             outRect.top = CommonUtils.dpToPx(context, 16f)
             outRect.bottom = CommonUtils.dpToPx(context, 8f)
         }
     }
-
-    /**
-     * Sets both horizontal insets to the pixel value of 0 dp, so the item spans the full width.
-     * Top and bottom are left as they are.
-     */
-    private fun setNoBorderLeftRight(outRect: Rect) {
-        outRect.left = CommonUtils.dpToPx(context, 0f)
-        outRect.right = CommonUtils.dpToPx(context, 0f)
-    }
 }
